The market goods list can only be filled all at once: the only way to show more goods is to hand over a whole new list, and every row is then redrawn. Paged loading should be able to add a further page below the rows already shown, without redrawing the existing rows and without touching the caller's list.

Today `adddate` is the only way to put goods into the adapter. It stores the caller's list as it is and calls `notifyDataSetChanged`. A screen that loads goods page by page has two choices. It can keep its own growing list and pass it again after each page, which redraws every row and reloads every image through Glide. Or it can pass only the new page, which throws away the rows already shown. The adapter cannot add a page to the end of what it already holds.

I want a second public method, next to `adddate`, that appends a page. I don't want to change `adddate` itself. Its callers pass the `dataList` of whichever tab is selected and expect a full replacement, so that behaviour has to stay. The new method builds a fresh `ArrayList` from the current rows plus the new page, stores that as `list`, and reports only the new range with `notifyItemRangeInserted`. I copy instead of calling `list.addAll` because `list` may be the very list the caller handed to `adddate`. Adding to it in place would quietly change the caller's data, and could throw if that list is unmodifiable.

There are a few edge cases. A null or empty page returns early and notifies nothing. A null `list`, left by an earlier `adddate(null)`, is treated as no rows, so the page starts at position 0. Existing rows keep their positions, so the `position` captured by their click listeners stays correct. The inserted range starts at the old size and covers the size of the page. I also update the field comment, which currently says the adapter shows nothing until `adddate` runs. A test should check that after `adddate` of 10 items and an append of 5, `getItemCount` returns 15, the caller's original list still holds 10, and an append of null leaves the count at 15.

For example, with page one of 10 goods shown, loading page two of 10 today means calling `adddate` with a 20-item list and rebinding all 20 rows. With the new method, rows 0 to 9 stay untouched and only positions 10 to 19 are inserted and bound.

@@ -28,7 +28,7 @@
 public class Market1ListAdapter extends RecyclerView.Adapter<Market1ListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the adapter shows no rows until adddate runs. getItemCount also copes with
+     * Starts empty, so the adapter shows no rows until adddate or appendDate runs. getItemCount also copes with
      * a null list passed to adddate.
      */
     List<GetMarketDetaiRsp.GoodsListBean.DataListBean> list=new ArrayList<>();
@@ -121,4 +121,21 @@
         list = l;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of goods after the rows already shown. Only the new rows are redrawn.
+     * A null or empty page changes nothing.
+     */
+    public void appendDate(List<GetMarketDetaiRsp.GoodsListBean.DataListBean> l) {
+        if (l == null || l.isEmpty())
+            return;
+        // Copy first so a list handed to adddate by the caller is never modified here.
+        List<GetMarketDetaiRsp.GoodsListBean.DataListBean> merged = new ArrayList<>();
+        if (list != null)
+            merged.addAll(list);
+        int start = merged.size();
+        merged.addAll(l);
+        list = merged;
+        notifyItemRangeInserted(start, l.size());
+    }
 }
